Each button in the debug menu's server selector shows only the environment's name, yet the app decides which entry is selected by comparing domains. Two environments with the same or similar names cannot be told apart, and an entry without a name gives a button with no text. Testers need to see which domain each choice stands for. Show the domain below the name, in smaller type. If only one of the two is present, or the domain merely repeats the name, show a single line. Order, ids and the checked entry must stay as they are.

The selector gets one RadioButton per entry, and each button's text is `server.name` and nothing else. Further down, the entry to check is found by comparing `server.domain` with the domain of the selected server, ignoring case. So the value that identifies an environment never reaches the screen, while the value that does reach it plays no part in the match. Whoever uses this menu has to trust that the name describes the right backend, and the names alone give no way to verify that.

Two concrete inputs show the gap. Take two entries both named "Test", one with the domain "eu" and the other with "us". Under the present lines both buttons read "Test", and only their position separates them. With the new label they read "Test" with "eu" below it and "Test" with "us" below it. Now take an entry whose name is empty and whose domain is "eu". Today that button carries no text at all, just the radio drawable; afterwards it reads "eu", on one line and at full size.

I want the domain on the button itself and not in a toast or a separate view that appears on selection, because the comparison between entries has to happen before one is picked. Adding a TextView under each button is the other obvious route, but the selector is a group of buttons whose ids equal the list index, and extra children would complicate that for no benefit. A single text with a line break keeps one child per server, so `button.id = index` and the later `serverSelector?.check(index)` go on working exactly as they do now.

Plain concatenation with a newline would be enough for the information, but two lines of equal weight make a long list hard to scan, since every second line competes with the names. I therefore build the text with a SpannableStringBuilder and put a RelativeSizeSpan over the domain part only. A relative span follows whatever size the button is given, so the label does not need to know that size. For "Test" and "eu" the span starts at position 5, just after the line break, and ends at 7. A scale of 0.8 keeps the domain readable while the name clearly leads.

The label gets its own function, `serverLabel`, because it has cases that would clutter the loop. A null or blank domain returns the name untouched, which is what the button shows today; that also covers an entry with neither value. A domain equal to the name, ignoring case, returns the name alone, because printing the same word twice helps nobody. Only after that does a blank name fall back to the domain. Both parameters are nullable, so the function holds whether or not the model allows nulls in these fields.

Nothing about the selection changes. I leave the comparison alone and only extend the comment above it to say that the domain it uses is the one now visible on the button, since that link is the whole reason for the label. The opening comment of the file also has to mention what the buttons show. `ServerListLoadContinuation` is launched with a trigger from a click dispatcher on the checkout side, and its constructor and block type stay the same, so that call needs no attention.

One thing still has to be checked: whether any code reads a button's text back to work out the chosen server. The index ids make that unlikely, and a lookup through the id is probably what happens, but a comparison of the text with a name would stop matching for every two-line label. The buttons also become taller, so a long list probably needs more scrolling; for a debug menu I accept that.

A test should pin down the texts by filling the selector with a few entries: name and domain both present, domain missing, name missing, both missing, and domain equal to the name in different case. For the first it should also assert that exactly one size span exists and that it covers only the domain. Finally, it should confirm that the ids still run in list order and that the entry with the selected domain is the checked one, with two entries sharing a name so that the domain is what settles it.

@@ -1,12 +1,16 @@
 /*
- * Fills the debug menu's server selector with one radio button per environment entry, then checks
- * the entry matching the selected server's domain. If no ApiClient exists, a test-mode one is
+ * Fills the debug menu's server selector with one radio button per environment entry, showing the
+ * entry's name with its domain below, then checks the entry matching the selected server's domain.
+ * If no ApiClient exists, a test-mode one is
  * created first. If no server is selected, a default Server becomes the selection. The fetched
  * list is stored in the trigger's servers. ServerListLoadContinuation runs this as a coroutine
  * block.
  */
 package app.obnedor.dialogs
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.widget.RadioButton
 import app.fonts.FontLoader
@@ -31,7 +35,7 @@
         serverSelector?.let {
             val button = RadioButton(activity)
             button.text =
-                    server.name
+                    serverLabel(server.name, server.domain)
             // Each button's id is its list index, which is what check(index) below relies on.
             button.id = index
             button.setButtonDrawable(R.drawable.radio_button_background)
@@ -59,7 +63,8 @@
         ApiClient.selectedServer = Server()
     }
     val serverSelection = ApiClient.selectedServer!!
-    // Domains are compared ignoring case, and check is called only on a match.
+    // Domains are compared ignoring case, and check is called only on a match. The name plays no
+    // part in this, which is why the buttons show the domain as well.
     servers?.forEachIndexed { index, server ->
         if (server.domain.equals(serverSelection.domain, ignoreCase = true)) {
             serverSelector?.check(index)
@@ -67,6 +72,35 @@
     }
 }
 
+/** Size of the domain line relative to the name above it. */
+private const val DOMAIN_TEXT_SCALE = 0.8F
+
+/**
+ * Builds the text of one server's button: the name, with the domain below it in smaller type.
+ * If either is missing, or the domain only repeats the name, the text is a single line.
+ */
+private fun serverLabel(name: CharSequence?, domain: String?): CharSequence? {
+    if (domain.isNullOrBlank() || domain.equals(name?.toString(), ignoreCase = true)) {
+        return name
+    }
+    // Without a name the domain is all there is to show, so it keeps the full text size.
+    if (name.isNullOrBlank()) {
+        return domain
+    }
+
+    val label = SpannableStringBuilder(name)
+    label.append('\n')
+    val domainStart = label.length
+    label.append(domain)
+    label.setSpan(
+            RelativeSizeSpan(DOMAIN_TEXT_SCALE),
+            domainStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return label
+}
+
 /** Coroutine block (its scope is unused) that fills the debug menu's server list. */
 class ServerListLoadContinuation(private val trigger: DebugMenuTrigger) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = trigger.loadServerList()
